The reorder step in the board list test fakes a row drag in a way that does not match what the list's touch helper really does. It takes the row holders from a list the test never lays out, though the test's own helper notes such holders can be missing. It assumes the helper is the first item decoration. And it calls the callback without picking the row up or dropping it. If the app acts on either of those, the test can fail for no real reason, or pass without a real drag. It also ignores whether the move was accepted. The simulated drag should follow the helper's own sequence and check each step.

The third test switches the board list into reorder mode and then drives the drag by hand. It reads the callback out of the list's ItemTouchHelper through the private mCallback field. It takes the holders for adapter positions 0 and 1 straight from rows.findViewHolderForAdapterPosition. It checks getMovementFlags, calls onMove and clearView, settles, and reads the stored order back. Three separate assumptions make that step fragile, and one makes it weaker than it looks.

The first is the holders. The row helper carries a comment saying a RecyclerView only has holders for rows it has laid out, so without a hand-made measure and layout at 1000 by 2000, findViewHolderForAdapterPosition can return null. The reorder step asks for holders without doing that layout. If the list has not been laid out when reorder mode starts, first or second is null and getMovementFlags fails on it. The fix is to get holders the same way row gets views. I will move the measure and layout into a small method that returns the holder. row then becomes that holder's itemView, so tap and the multi-select clicks behave exactly as now.

I could instead call row and then rows.getChildViewHolder on the view it returns. But that looks the holder up twice for no reason. Keeping one method that lays out and returns the holder, with row built on it, leaves the layout rule in one place.

The second assumption is where the helper sits. dragCallback reads rows.getItemDecorationAt(0) and hands it to Field.get. ItemTouchHelper registers itself as an item decoration when attached. But a list that also has a divider or spacing decoration added earlier has that decoration at index 0. Field.get on an object that is not an ItemTouchHelper then fails, and the comment admits as much. Walking every decoration from 0 up to getItemDecorationCount and taking the first one that is an ItemTouchHelper removes the dependence on order. If none is found, an AssertionError saying no drag helper is on the list fails the test clearly, in the same style as the list lookup's "No list open". I have to rewrite the comment above the reflection, since the part about the first decoration and the failing cast would no longer be true.

The third assumption is the call sequence. A real drag through ItemTouchHelper does not go straight to onMove. The helper first calls onSelectedChanged with the picked-up holder and ACTION_STATE_DRAG. Before each move it asks canDropOver for the target, and only then calls onMove. On release it calls onSelectedChanged again with no holder and ACTION_STATE_IDLE, and clearView ends it. An adapter that records the starting row when the drag begins, or writes the new order when the state goes back to idle, is a common pattern. The present test would skip both calls and report a failure the app does not have. It could also pass only because clearView happens to do all the work. Calling the callback in the helper's own order makes the test stand for a real drag whichever hook the app uses to save.

The weaker part is onMove's result. onMove returns whether the move was taken, and the helper only counts the row as moved when it returns true. The test drops that value today. Asserting it, and asserting canDropOver for the target row, adds two checks without loosening any. The existing getMovementFlags check stays as it is, as do the checks that Two comes first and First second in stored order after the drag.

As an example, take a list whose only decoration is a divider added before reorder mode attaches the helper. Index 0 holds the divider and index 1 the helper. Today getItemDecorationAt(0) passes the divider to Field.get and the test fails before any drag. With the loop, index 0 is skipped, index 1 matches, and its callback comes back. With just the helper, index 0 matches on the first pass and the result is the same as now.

For a second example, suppose the app saves the order when onSelectedChanged reports ACTION_STATE_IDLE, and clearView only resets the row's look. Today the stored order stays First, Two, Three, since the board renamed to First is still first. The assertion that Two comes first then fails, though a finger drag would have worked. Under the new sequence the idle call arrives before clearView, the order is saved, and ordered reads Two, then First.

Edge cases: onSelectedChanged takes a null holder on release, as the helper passes it, so calling it with null is the documented form. Laying the list out by hand again before taking the holders does not disturb the adapter, since measure and layout only bind rows. The later multi-select already relies on that through row. The comment before the drag and the file's header should both say the callback is called in the helper's order. The comment about the null risk of findViewHolderForAdapterPosition belongs with the new holder method, where the layout now happens.

@@ -4,7 +4,8 @@
  * it taps tools by position in rvTools, finds each tool's list on the dialog on top, and places
  * stickers with Pictures.drag. stored reads the rows back from DatabaseHandler sorted by getOdr,
  * so checks on order follow the saved order rather than the adapter. The third test performs a row
- * drag by calling the list's ItemTouchHelper callback, which it reads by reflection.
+ * drag by calling the list's ItemTouchHelper callback, which it reads by reflection, in the order
+ * the helper itself calls it: pick the row up, check the drop, move it, release it.
  */
 package com.lannevo.birthdaywishes;
 
@@ -63,13 +64,18 @@
 
     /** A row of a list, laid out as on a tall screen. */
     private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of a row of a list, laid out as on a tall screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // The list is measured and laid out by hand at 1000 by 2000 pixels. A RecyclerView only
         // has holders for rows it has laid out, so without this findViewHolderForAdapterPosition
         // can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -113,12 +119,18 @@
     }
 
     private static ItemTouchHelper.Callback dragCallback(RecyclerView rows) throws Exception {
-        // ItemTouchHelper keeps its callback in the private mCallback field. The helper is taken
-        // to be the list's first item decoration, so the cast fails if another decoration comes
-        // before it.
+        // ItemTouchHelper keeps its callback in the private mCallback field. The helper is one of
+        // the list's item decorations, but not always the first: a divider added before it comes
+        // earlier, so every decoration is checked and the first ItemTouchHelper is used.
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
+        for (int i = 0; i < rows.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rows.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("No drag helper on the list");
     }
 
     /** Makes a board in the editor: a background, a sticker, a text, an emoji and a stroke. */
@@ -228,15 +240,21 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         host.steps("Reorder");
-        // The drag itself: the list's touch helper moves the first board below the second.
+        // The drag itself: the list's touch helper moves the first board below the second. The
+        // holders come from a laid-out list, since findViewHolderForAdapterPosition can return
+        // null for rows that have not been laid out.
         ItemTouchHelper.Callback drag = dragCallback(rows);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
-        // Dragging is allowed only when getMovementFlags is non-zero. onMove then moves the first
-        // row below the second, and clearView ends the drag, after which the stored order is Two,
-        // then First.
+        RecyclerView.ViewHolder first = holder(rows, 0);
+        RecyclerView.ViewHolder second = holder(rows, 1);
+        // Dragging is allowed only when getMovementFlags is non-zero. The callback is then called
+        // as the helper calls it: onSelectedChanged picks the first row up for a drag, canDropOver
+        // and onMove move it below the second, and the release sends onSelectedChanged with no row
+        // before clearView ends the drag. After that the stored order is Two, then First.
         assertTrue(drag.getMovementFlags(rows, first) != 0);
-        drag.onMove(rows, first, second);
+        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(drag.canDropOver(rows, first, second));
+        assertTrue(drag.onMove(rows, first, second));
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         drag.clearView(rows, first);
         host.settle(1);
         List<Quote> ordered = stored(app);
